The playback tests repeat the same steps in almost every case. They tap a control and then read the latest toast on the next line. They reach through the static player to ask whether it is playing. The stop test and the end-of-track test each list their own idea of the stopped state, and the two lists differ. Tidy this so each check reads as one intent. The stopped state should be described once and applied to both the stop tap and the track's end, since the tests already say the two must match.

Four of the eight tests here follow the same pattern. It taps a button through touch, then compares ShadowToast.getTextOfLatestToast() with an expected string on the following line. In playPauseResumeAndStop this pair shows up four times: play, pause, resume and stop. It appears again in the rotation test, the stop-without-player test and twice in the paging test. The button and the toast text are the only things that differ between these pairs, yet each one spells out the full shadow call. That makes the meaningful part, which toast each control raises, harder to pick out.

The second repeat is MyFragmentActivity.mediaPlayer.isPlaying(). It appears in the play/pause test, the rotation test and three times in the focus test. It is a long way to ask one question, and the focus test is the hardest to read because it flips between assertFalse and assertTrue on that chain.

The third issue is less about repetition and more about a drifting check. endOfTrackActsAsStop says in its comment that the completion listener "must leave the same state as stop". That state is no player, saved position 0, the play icon, and paging enabled again, and the test asserts all four. The stop branch of playPauseResumeAndStop asserts only the first two plus the GONE visibility of playerlayout. So the tests claim the two paths match but check them against different lists. If stop one day forgot to reset the icon or re-enable paging, nothing here would notice. The paging test only shows indirectly that the forward arrow works after stop.

I plan three small private helpers next to the existing saved() and icon() helpers. tapExpecting(int button, String toast) taps through the existing touch and asserts the latest toast. playing() returns whether the static player is playing. assertStopped() holds the four stopped-state checks. The stop tap and the completion listener then both call assertStopped(), so the claim in the end-of-track comment is enforced from a single definition. playerlayout being GONE stays as an extra check in the stop test only. Nothing in these tests says the completion path hides the layout, so I will not push that check onto it.

I considered going further and making assertStopped also tap stop, or giving tapExpecting a version with no toast. Both would hide too much. The end-of-track test reaches the stopped state through invokeCompletionListener, not a tap, so the assertion has to stay separate from how the state is reached. Plain taps without a toast check, such as the play-then-pause setup in the paging test, read fine as touch calls already. I also leave the Go menu check alone. It goes through clickMenuItem rather than a view tap, so it does not fit tapExpecting, and a second helper for a single use would not pay off.

One case is sharpened rather than only reshaped. After the "Path is resumed" tap, the play/pause test never checked that the player is actually playing again. With playing() to hand, assertTrue(playing()) after the resume costs one line, and it closes the gap between the toast and the real player state. The focus test already relies on isPlaying() turning true after a gain, so the shadow player supports this.

With the helpers in place, the stop tap in playPauseResumeAndStop checks the toast "Path is stopped". It then checks mediaPlayer is null, saved() is 0, icon() equals R.drawable.play, CustomViewPager.pagingEnabled is true, and playerlayout is View.GONE. Before, it checked only the toast, null, 0 and GONE. The end-of-track case checks exactly what it checked before, only through assertStopped. In the paging test, tapping imageViewForward while paused must still produce "Next button is disabled while Path is playing", and imageViewPrevious must still produce "Previous button is disabled while Path is playing". The strings are carried over exactly, including the missing trailing period that the Go message has.

There is an edge I need to watch. The new icon and paging checks in the stop test only pass if stop really resets both. The end-of-track comment describes completion as matching stop. After stop, the paging test moves the pager to index 1 with the forward arrow, which probably means pagingEnabled is back to true. So I expect both to hold. If either fails, that is a real mismatch between the two paths, and exposing it is the point.

Order matters in the places I touch. tapExpecting reads the latest toast right after the touch, just as the inline pairs did. In the stop-without-player test the single tap still has to yield "Path is not playing". playing() dereferences the static mediaPlayer, so I use it only where the player is known to exist, which is exactly where the old chain was used. The rotation test keeps building its own controller. I only swap its final tap and toast pair and the isPlaying check.

Nothing outside this class uses these helpers, and all three are private. The test method names, the Host calls and the static fields they read stay as they are. No check is dropped. Each old assertion is either kept inline or moved unchanged into a helper, and the stop and resume paths gain checks.

@@ -60,15 +60,37 @@
 		return shadowOf(((ImageView) reader.findViewById(R.id.imageViewPlayPause)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the button and checks the toast it raised.
+	 */
+	private void tapExpecting(int button, String toast) {
+		touch(button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private boolean playing() {
+		return MyFragmentActivity.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * The state that both a stop tap and the end of the track must leave: no player, saved
+	 * position 0, the play icon, and paging enabled again.
+	 */
+	private void assertStopped() {
+		assertNull(MyFragmentActivity.mediaPlayer);
+		assertEquals(0, saved());
+		assertEquals(R.drawable.play, icon());
+		assertTrue(CustomViewPager.pagingEnabled);
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		// A saved 10 s is set before play. After two seconds of playing, the saved value must be
 		// above 10000, which only holds if playback picked up from the saved position rather than
 		// from 0.
 		Host.prefs("pref_general").edit().putInt(MyFragmentActivity.AUDIO_POSITION_KEY, 10000).commit();
-		touch(R.id.imageViewPlayPause);
-		assertEquals("Path is playing", ShadowToast.getTextOfLatestToast());
-		assertTrue(MyFragmentActivity.mediaPlayer.isPlaying());
+		tapExpecting(R.id.imageViewPlayPause, "Path is playing");
+		assertTrue(playing());
 		assertEquals(R.drawable.pause, icon());
 		assertTrue(MyFragmentActivity.seekBar.isEnabled());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.playerlayout).getVisibility());
@@ -78,17 +100,14 @@
 		// 12000*100/180000 = 6.
 		assertEquals(saved() * 100 / 180000, MyFragmentActivity.seekBar.getProgress());
 
-		touch(R.id.imageViewPlayPause);
-		assertEquals("Path is paused", ShadowToast.getTextOfLatestToast());
-		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
+		tapExpecting(R.id.imageViewPlayPause, "Path is paused");
+		assertFalse(playing());
 		assertEquals(R.drawable.play, icon());
-		touch(R.id.imageViewPlayPause);
-		assertEquals("Path is resumed", ShadowToast.getTextOfLatestToast());
-
-		touch(R.id.imageViewStop);
-		assertEquals("Path is stopped", ShadowToast.getTextOfLatestToast());
-		assertNull(MyFragmentActivity.mediaPlayer);
-		assertEquals(0, saved());
+		tapExpecting(R.id.imageViewPlayPause, "Path is resumed");
+		assertTrue(playing());
+
+		tapExpecting(R.id.imageViewStop, "Path is stopped");
+		assertStopped();
 		assertEquals(View.GONE, reader.findViewById(R.id.playerlayout).getVisibility());
 	}
 
@@ -101,9 +120,8 @@
 		// the play icon, and a tap must start playing again.
 		reader = controller.recreate().get();
 		assertEquals(R.drawable.play, icon());
-		touch(R.id.imageViewPlayPause);
-		assertEquals("Path is playing", ShadowToast.getTextOfLatestToast());
-		assertTrue(MyFragmentActivity.mediaPlayer.isPlaying());
+		tapExpecting(R.id.imageViewPlayPause, "Path is playing");
+		assertTrue(playing());
 	}
 
 	@Test
@@ -132,8 +150,7 @@
 
 	@Test
 	public void stopWithoutPlayerSaysNotPlaying() {
-		touch(R.id.imageViewStop);
-		assertEquals("Path is not playing", ShadowToast.getTextOfLatestToast());
+		tapExpecting(R.id.imageViewStop, "Path is not playing");
 	}
 
 	@Test
@@ -142,25 +159,22 @@
 		// Firing the completion listener must leave the same state as stop: no player, saved
 		// position 0, the play icon, and paging enabled again.
 		shadowOf(MyFragmentActivity.mediaPlayer).invokeCompletionListener();
-		assertNull(MyFragmentActivity.mediaPlayer);
-		assertEquals(0, saved());
-		assertEquals(R.drawable.play, icon());
-		assertTrue(CustomViewPager.pagingEnabled);
+		assertStopped();
 	}
 
 	@Test
 	public void focusLossPausesAndGainResumesUnlessTheUserPaused() {
 		touch(R.id.imageViewPlayPause);
 		reader.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
+		assertFalse(playing());
 		reader.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(MyFragmentActivity.mediaPlayer.isPlaying());
+		assertTrue(playing());
 
 		// This tap is a user pause. Unlike the transient loss above, a later focus gain must leave
 		// the player paused.
 		touch(R.id.imageViewPlayPause);
 		reader.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
+		assertFalse(playing());
 	}
 
 	@Test
@@ -169,10 +183,8 @@
 		// not only while playing.
 		touch(R.id.imageViewPlayPause);
 		touch(R.id.imageViewPlayPause);
-		touch(R.id.imageViewForward);
-		assertEquals("Next button is disabled while Path is playing", ShadowToast.getTextOfLatestToast());
-		touch(R.id.imageViewPrevious);
-		assertEquals("Previous button is disabled while Path is playing", ShadowToast.getTextOfLatestToast());
+		tapExpecting(R.id.imageViewForward, "Next button is disabled while Path is playing");
+		tapExpecting(R.id.imageViewPrevious, "Previous button is disabled while Path is playing");
 		shadowOf(reader).clickMenuItem(R.id.go);
 		assertEquals("Go button is disabled while Path is playing.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
